The replay state is published piece by piece. When a new frame arrives or a driver detaches, the frame, the entity overrides, the edit flag, the active look and the project change one after another, so code reading in between can see a new frame with the old overrides, or a project that has gone while its frame remains. Two overlapping updates can also leave the active look belonging to a frame that has already been dropped. Each change should become visible as a whole, and no update should be lost. Existing callers must keep working, with the same results in ordinary sequential use.

The class is a small hub: a driver binds itself, pushes sampled frames in, and rendering code reads the result through static getters. Today every part of that result is its own volatile field. Volatile makes each single write visible, but it says nothing about a group of writes, and almost every operation here writes a group.

setFrame shows it best. It stores the frame, then rebuilds the overrides, then sets pathVisible, then editing, and only then does refreshLook recompute the look. Its own comment says that the overrides always match the current frame, yet that only holds once the method has finished. Between the first and second assignment, getFrame returns the new frame while getOverrides still returns the filter built from the previous one.

Detaching has the same gap on a larger scale. It nulls the driver, then the project, and then goes through setFrame to drop the frame. For a moment hasFrame is true while getProject is null, and for a little longer the look of the dropped frame is still the active one. The existing code already expects concurrency: tick takes a local copy of the driver precisely because a concurrent detach could null it, and refreshLook reads the frame once for a similar reason.

The second problem does not heal by itself. refreshLook reads the frame, computes a look and stores it, with nothing to stop another writer in the middle. Suppose frame F is set and its look hides particles. One thread calls setExportSky, and refreshLook reads tl as F. Before it stores anything, another thread detaches: the frame becomes null and look becomes the viewer look with the export sky. Then the first thread resumes and stores F.look with the sky applied. The final state is hasFrame() false and getLook() still carrying F's settings, and it stays that way until something triggers another refresh. The particle mixin cancels particles whenever getLook().hideParticles is true, so the viewer would lose particles after the replay has ended.

I want one object that holds everything readers see, with final fields, behind one volatile reference. A reader then gets the state from before a change or from after it, never a blend. I put the driver, the project, the frame, the edit flag, the overrides and the look into a private nested Snapshot class, and state points to the current one. Each getter becomes a single read of state plus a field access.

That alone does not cure the lost update, because replacing the snapshot is still read, derive, store. So the five writers, attach, setFrame, setViewerLook, setExportSky and detach, become synchronized static methods sharing the class lock. In the sequence above, setExportSky either completes before detach, which then publishes a look derived from no frame, or starts after it and finds state.frame null. Both orders end with hasFrame() false and a look derived from viewerLook.

The obvious smaller step is to reorder the assignments in setFrame so the frame is stored last. That only moves the gap: a reader would then see new overrides with the old frame. Making the getters synchronized as well would give consistency too, but these getters run on rendering paths such as entity and particle hooks, and I would rather they never wait for a writer that is building a filter. An AtomicReference with an update function would also work, but it may rerun the derivation under contention, and detach plus the look inputs read more plainly as ordinary code under a lock.

viewerLook, exportSky and exportSkyColor stay as separate fields. They are inputs to the look rather than part of what is derived, and only viewerLook has a getter. Since all writes to them happen under the same lock as the derivation, activeLook always sees a matching mode and colour. A reader can briefly see a new getViewerLook() before getLook() follows it, which I accept: the first is a stored setting, the second the outcome.

The lock raises the question of deadlock. Under it the class only derives values: normalized, frozen, withSky and fromFrame. It never calls the driver there. tick, which does call into the driver through sampleAt, stays unsynchronized, so a driver that probably has its own locking can call setFrame from inside sampleAt without the two locks being taken in opposite orders by this class. The driver calls attach, setFrame and detach, and their signatures stay compatible with that.

pathVisible goes away as a field. Both it and editing are assigned editing && frame != null, so they only differ in the instant between the two writes. isPathVisible can use the snapshot's editing flag together with its project, both from one local copy. For setFrame(null, true) the flag is false under the present lines and under the new ones, so clearing the frame still ends edit mode whatever the caller passes.

In ordinary sequential use the results match. Take a driver D bound to project P, then setFrame(F, true): the getters give F, the filter from fromFrame(F), isEditing() true, isPathVisible() true and F.look with the export sky, exactly as today. After detach(D) they give null, ReplayEntityFilter.NONE, false, false and the viewer look with the export sky. If a stale driver S detaches while D is bound, D and P stay and the frame is dropped, which is the present rule and which I keep. The starting look also stays CameraLook.NONE itself, without the sky applied, because the empty snapshot is given that value directly.

One difference shows up only on failure. If building the overrides throws today, the frame is already stored and the old overrides remain beside it. With the new order everything is derived before state is assigned, so the previous snapshot stays in force and the exception still reaches the caller. That seems strictly better, and it follows from publishing in one step rather than from any special handling.

There is a limit I should be honest about. A caller that uses two getters in a row still reads twice, so the path renderer, which asks isPathVisible and then getProject, can see a detach in between. Closing that would mean handing callers a combined view, which changes their code. viewerHideGui also stays outside the snapshot: only resolveHudVisible touches it, probably always from the render thread, and it records the vanilla setting rather than replay state. Its comment needs rewording, as does the class description that speaks of volatile static fields.

A test should first pin the sequential behaviour: the values above for setting a frame, for clearing it with editing passed as true, for a matching detach and for a stale one. A concurrent test can then have one thread alternate setExportSky calls while another sets a frame and detaches, join both, and check that with no frame set getLook() carries the viewer look's settings and not the frame's. It cannot prove the absence of a race, but under the present lines it has a real chance of catching the stale look.

@@ -4,110 +4,95 @@
 import com.prinolia.replay.archive2.Project;
 import com.prinolia.replay.archive2.Timeline;
 
-/** Read access to the live replay state, held in volatile static fields. */
+/** Read access to the live replay state, published as one immutable snapshot per change. */
 public final class ReplayState {
 
-    private static volatile PlaybackController driver;
-    private static volatile Project project;
-    // The sampled authoring snapshot.
-    private static volatile Timeline frame;
-    // Overrides derived from that snapshot.
-    private static volatile ReplayEntityFilter overrides = ReplayEntityFilter.NONE;
-    private static volatile boolean pathVisible;
-    private static volatile boolean editing;
+    // Everything derived for readers, replaced as a whole. Writers hold the class lock, so no
+    // update is lost; readers take no lock.
+    private static volatile Snapshot state = Snapshot.EMPTY;
     // Viewer-side look, used while no frame is set.
     private static volatile CameraLook viewerLook = CameraLook.NONE;
     // Export sky choice applied on top of the active look.
     private static volatile CameraLook.SkyMode exportSky = CameraLook.SkyMode.NORMAL;
     private static volatile int exportSkyColor = 0xFF00FF00;
-    // Active look with the export sky applied.
-    private static volatile CameraLook look = CameraLook.NONE;
     /**
-     * This field is not volatile, unlike the rest; resolveHudVisible both reads and writes it.
+     * Not volatile and not part of the snapshot; only resolveHudVisible reads and writes it.
      */
     private static Boolean viewerHideGui;
 
     private ReplayState(){}
 
     /** Binds this state to the driver it proxies. */
-    static void attach(PlaybackController driver, Project project){
-        ReplayState.driver = driver;
-        ReplayState.project = project;
+    static synchronized void attach(PlaybackController driver, Project project){
+        state = state.withDriver(driver, project);
     }
 
     /** Publishes the latest sampled authoring frame and whether it is being edited. */
-    public static void setFrame(Timeline frame, boolean editing){
-        ReplayState.frame = frame;
-        // Overrides are rebuilt on every publish, so they always match the current frame; a null
-        // frame resets them to NONE.
-        ReplayState.overrides = frame == null ? ReplayEntityFilter.NONE : ReplayEntityFilter.fromFrame(frame);
-        // Path visibility and editing are only true while a frame exists, so clearing the frame
-        // also ends edit mode.
-        ReplayState.pathVisible = editing && frame != null;
-        ReplayState.editing = editing && frame != null;
-        refreshLook();
+    public static synchronized void setFrame(Timeline frame, boolean editing){
+        state = state.withFrame(frame, editing);
     }
 
-    public static CameraLook getLook(){ return look; }
+    public static CameraLook getLook(){ return state.look; }
 
     public static CameraLook getViewerLook(){ return viewerLook; }
 
-    public static void setViewerLook(CameraLook look){
+    public static synchronized void setViewerLook(CameraLook look){
         // A null look maps to NONE so refreshLook never works from a null viewer look.
         ReplayState.viewerLook = look == null ? CameraLook.NONE : look.normalized().frozen();
         refreshLook();
     }
 
     /** Sets the export sky mode and color; a null mode selects NORMAL. */
-    public static void setExportSky(CameraLook.SkyMode sky, int color){
+    public static synchronized void setExportSky(CameraLook.SkyMode sky, int color){
         ReplayState.exportSky = sky == null ? CameraLook.SkyMode.NORMAL : sky;
         ReplayState.exportSkyColor = color;
         refreshLook();
     }
 
-    // Rebuilds the active look from the current frame's look, or the viewer look, plus the export sky.
+    // Republishes the state with a rebuilt look; callers hold the class lock.
     private static void refreshLook(){
-        // The volatile field is read once so the null check and the look come from the same frame.
-        Timeline tl = frame;
-        look = (tl != null ? tl.look : viewerLook).withSky(exportSky, exportSkyColor);
+        state = state.withLook(activeLook(state.frame));
     }
 
-    /** Clears the state if the given driver is the attached one, then drops the frame. */
-    static void detach(PlaybackController driver){
+    // The look of the given frame, or the viewer look without one, plus the export sky.
+    private static CameraLook activeLook(Timeline tl){
+        return (tl != null ? tl.look : viewerLook).withSky(exportSky, exportSkyColor);
+    }
+
+    /** Clears the binding if the given driver is the attached one and drops the frame, in one step. */
+    static synchronized void detach(PlaybackController driver){
+        Snapshot next = state;
         // Only the attached driver clears the binding, so detaching a stale driver leaves a newer
         // one in place; the frame is dropped either way.
-        if (ReplayState.driver == driver){
-            ReplayState.driver = null;
-            project = null;
-        }
-        setFrame(null, false);
+        if (next.driver == driver) next = next.withDriver(null, null);
+        state = next.withFrame(null, false);
     }
 
     /** Advances the attached driver to the current time. */
     public static void tick(){
         // A local copy keeps a concurrent detach from nulling the driver between the check and the
         // call.
-        PlaybackController currentDriver = driver;
+        PlaybackController currentDriver = state.driver;
         if (currentDriver == null) return;
         currentDriver.sampleAt(System.nanoTime());
     }
 
     /** True while a frame is set. */
-    public static boolean hasFrame(){ return frame != null; }
+    public static boolean hasFrame(){ return state.frame != null; }
 
     /** The project of the attached driver, null when none is attached. */
-    public static Project getProject(){ return project; }
+    public static Project getProject(){ return state.project; }
 
     /** The last sampled authoring frame. */
-    public static Timeline getFrame(){ return frame; }
+    public static Timeline getFrame(){ return state.frame; }
 
     /** The current frame, or null when there is none or it has no camera position. */
     public static Timeline getActiveFrame(){
-        Timeline tl = frame;
+        Timeline tl = state.frame;
         return tl == null || !tl.hasCameraPosition() ? null : tl;
     }
 
-    public static ReplayEntityFilter getOverrides(){ return overrides; }
+    public static ReplayEntityFilter getOverrides(){ return state.overrides; }
 
     /** The FOV of the active frame, or {@code NaN} when there is no active frame. */
     public static double getFov(){
@@ -124,12 +109,12 @@
     }
 
     /** True while a frame is set in editing mode. */
-    public static boolean isEditing(){ return editing; }
+    public static boolean isEditing(){ return state.editing; }
 
     /** Resolves the hide-GUI flag from the frame's HUD setting, remembering the vanilla value while the frame overrides it. */
     public static boolean resolveHudVisible(boolean vanillaHideGui){
         // 1. A HUD setting saved on the frame wins.
-        Timeline tl = frame;
+        Timeline tl = state.frame;
         // 2. Otherwise the remembered vanilla value is restored once, else the vanilla value is used.
         Boolean showHud = tl == null ? null : tl.showHud;
         // The remembered vanilla value is handed back once and then cleared, so later calls follow
@@ -147,8 +132,50 @@
 
     /** Whether the recorded path overlay should draw this frame. */
     public static boolean isPathVisible(){
+        Snapshot current = state;
         // The path stays hidden without a project, even in edit mode.
-        return pathVisible && project != null;
+        return current.editing && current.project != null;
+    }
+
+    /** One complete view of the state; the overrides and the look always belong to its frame. */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot(null, null, null, false, ReplayEntityFilter.NONE, CameraLook.NONE);
+
+        final PlaybackController driver;
+        final Project project;
+        // The sampled authoring frame.
+        final Timeline frame;
+        // Only true together with a frame.
+        final boolean editing;
+        final ReplayEntityFilter overrides;
+        // Active look with the export sky applied.
+        final CameraLook look;
+
+        private Snapshot(PlaybackController driver, Project project, Timeline frame, boolean editing,
+                         ReplayEntityFilter overrides, CameraLook look){
+            this.driver = driver;
+            this.project = project;
+            this.frame = frame;
+            this.editing = editing;
+            this.overrides = overrides;
+            this.look = look;
+        }
+
+        Snapshot withDriver(PlaybackController driver, Project project){
+            return new Snapshot(driver, project, frame, editing, overrides, look);
+        }
+
+        // Overrides and look are rebuilt for every frame; a null frame resets the overrides to NONE
+        // and also ends edit mode.
+        Snapshot withFrame(Timeline frame, boolean editing){
+            ReplayEntityFilter filter = frame == null ? ReplayEntityFilter.NONE : ReplayEntityFilter.fromFrame(frame);
+            return new Snapshot(driver, project, frame, editing && frame != null, filter, activeLook(frame));
+        }
+
+        Snapshot withLook(CameraLook look){
+            return new Snapshot(driver, project, frame, editing, overrides, look);
+        }
     }
 
 }
